getDrawableCompat is less forgiving than the colour-list lookup next to it. When an attribute holds a resource reference, the drawable comes only from AppResources. If that helper returns null, the caller gets null, even though the TypedArray could still have loaded the drawable itself. getColorStateListValue already falls back to the array in the same situation. Drawable lookups should do the same: try the app's resource helper first, and use the array's own result only if the helper gives nothing. Otherwise a view can silently lose a drawable it was given in XML.

getDrawableCompat works like this today. If the array has a value at the index and that value carries a non-zero resource id, the method returns whatever AppResources.getDrawable gives for that id, and nothing else is tried. Only a missing value, or a value without a resource id such as an inline colour, reaches typedArray.getDrawable. So when the helper is asked and comes back with null, that null goes straight to the caller.

getColorStateListValue handles the same shape of problem in a different order. A missing value goes to the array. A value without a resource id goes to the array. A resource id goes to AppResources.getColorStateList, and if that returns null the array's getColorStateList is used anyway. Its doc comment spells this order out. The two methods are siblings, both meant to prefer the app's resource helpers over the raw array, yet only one treats a null from the helper as "not handled here".

For drawables this gap matters because the result usually ends up as a background or an image source. A null there means the view shows nothing, with no exception to point at the cause. The TypedArray had the value in hand and could probably have inflated it. When AppResources returns null for a valid id it is probably a resource type or a platform case the helper does not cover. Letting the platform try is strictly better than giving up.

The fix I want is narrow. In the resource-id branch I keep the AppResources result in a local. If it is not null, I return it. If it is null, I let control fall through to the existing typedArray.getDrawable(index) at the bottom of the method. That final return already serves the missing-value and no-resource-id cases, so all three fallbacks end in the same place. This matches the colour-list method in behaviour while keeping the structure of getDrawableCompat as it is.

I considered rewriting the method into the early-return style of getColorStateListValue, with three separate calls to the array. The current nesting already works out to that. Falling through to the single final return expresses it with one call to the array instead of two or three. It also keeps the change small enough that nothing else in the method can shift.

I am not touching getSupportDrawable. Its doc comment says there is no fallback, and that a missing value or one without a resource id gives null. That is a deliberate contract, and returning something where it promises null would be a behaviour change its callers have not asked for. Only getDrawableCompat's comment needs mending. It currently says that only a value without a resource id, or a missing value, falls to the array's getDrawable. After the change a resource id whose helper lookup yields null also falls there. I will rewrite the comment in the same "lookup order" wording the colour-list method uses, so the two read alike.

Take an attribute holding a literal colour, say #ff0000. hasValue is true and getResourceId returns 0, so the array's getDrawable builds the drawable. That is the same under the present lines and the new ones. Take an attribute that is not set at all. hasValue is false and the array's getDrawable returns null, again the same before and after.

The case that changes is a reference such as a drawable resource whose id is non-zero, where AppResources.getDrawable returns null. Today the method returns null. With the new lines the null is caught and typedArray.getDrawable(index) is called with the same index. That returns a drawable if the platform can load the resource, or null if it cannot. When AppResources returns a real drawable, that drawable is returned exactly as now, and the array is never asked. So the common path is untouched.

One thing to keep in mind is that typedArray.getDrawable may throw for values it cannot turn into a drawable, as it can today for the other fallback cases. I am not adding any catching here. The other getters pass straight through with the array's default rules, and swallowing exceptions would hide the cause of genuinely broken resources. The fallback only runs in a case that today already ends badly with a null, so it cannot make a working lookup worse.

No signature changes, and no other method is affected. The wrapper is probably used by the background and image tint helpers, but those use obtainWithStyle, hasValue, getResourceIdOrDefault, getColorStateListValue, getIntValue and the typedArray field for recycling. None of that moves. Recycling remains the caller's duty, as the class comment says, and the extra getDrawable call happens before the caller recycles, just like the existing fallback.

A test should pin the three paths down. First, a resource id for which the helper returns a drawable: that exact instance comes back and the array's getDrawable is not consulted. Second, a resource id for which the helper returns null: the array's getDrawable result is returned. Third, a literal colour and a missing attribute: both still go to the array with unchanged results. With a mocked TypedArray and a stubbed AppResources this is a few lines per case. The second case is the one that fails today.

I also want the comment to state the null-fallback explicitly. A later reader comparing getDrawableCompat with getSupportDrawable should see at a glance that one falls back and the other deliberately does not. That difference is intentional and worth keeping visible.

@@ -33,14 +33,18 @@
 	}
 
 	/**
-	 * A value with a resource id is loaded through AppResources. A value without one, such as an
-	 * inline colour, or a missing value falls to the array's own getDrawable.
+	 * Lookup order: a missing value goes to the array's own getDrawable; a value without a
+	 * resource id, such as an inline colour, goes to the array; a resource id goes to
+	 * AppResources, falling back to the array if that returns null.
 	 */
 	public Drawable getDrawableCompat(int index) {
 		if(typedArray.hasValue(index)) {
 			int id = typedArray.getResourceId(index, 0);
 			if(id != 0) {
-				return AppResources.getDrawable(context, id);
+				Drawable drawable = AppResources.getDrawable(context, id);
+				if(drawable != null) {
+					return drawable;
+				}
 			} 
 		}
 
